TopicFragment keeps working out at run time things its own code has already settled. Building the columns is buried in an else branch. The pager's adapter is type-checked and cast in two places to do the same job, and a click on the add-more view is recognised by casting its tag to a String. Make this read directly, so the column code is easier to follow and change safely. Pages, tab bar, refreshes and label fetching must stay as they are. The add-more click should depend on which view was clicked, not its tag, and any other view should simply be ignored.

The core of this fragment is setColumn, and it is harder to read than what it does. It takes the label list from the activity, asks for a fetch when the list is null, and otherwise builds the tab strip, the fragments, the adapter and the page listener. All of that second part sits in an else branch, so the real work starts one level deep, and the listener body ends up several levels deeper still.

The most awkward piece is how the adapter is reached. setColumn creates a VpageriewFragmentAdaPTER, stores it in the adpater field, which is declared with that very type, and passes it to viewpager.setAdapter. Then, both in onPageSelected and in the code for page 0, it asks the pager for its adapter, checks that viewpager is not null, tests the type with instanceof and casts. None of those questions is open: viewpager has just been dereferenced, and the adapter is the one assigned two statements earlier.

The same sequence is therefore written twice: refresh a page through the adapter, then call tab.setBar with the same position. The first copy uses position and the second uses 0. If someone later adds a step to page selection, they have to notice both copies. I want one small private method, showPage, that calls adpater.Refresh(position) and tab.setBar(position), with the listener and the initial page both going through it.

The listener itself implements ViewPager.OnPageChangeListener directly and so carries two empty methods. ViewPager.SimpleOnPageChangeListener exists in the same support class for exactly this case, so I can override onPageSelected alone. It needs no new import, since ViewPager is already used here.

I considered moving to addOnPageChangeListener at the same time, but it is not equivalent. updateColumn ends by calling setColumn again on the same pager, and setOnPageChangeListener replaces the earlier listener, while the add form would stack one more on each rebuild. One swipe would then refresh the page several times. It might also need a newer support library than the project has, so I keep the setter.

For the outer shape, an early return after getConsumerColumns(1) is the simplest answer. Splitting setColumn into several builder methods would also reduce the nesting, but the steps share list and run in a fixed order, so I would mostly be passing the same values around. Holding the host in one local HomePageActivity variable also removes the repeated cast. The cast still happens first, so a different host fails at the same point as before.

The check on fragments.size() can go as well. list.set(0, bean) throws on an empty list, so reaching the loop means there is at least one label, and the loop adds one fragment per label. By the time page 0 is shown, the size is at least one. An empty label list therefore still fails at set, exactly as it does now; I am not turning that into a new, silently accepted case.

A concrete run helps. Suppose labelList holds three labels with ids 5, 7 and 9. Today the first entry is replaced by the one with id 0, fragments are made for 0, 7 and 9, the adapter is set, and then Refresh(0) and setBar(0) run. Swiping to the last page gives Refresh(2) and setBar(2). Under the new lines the same three fragments are built in the same order, and the same pairs of calls are made through showPage(0) and showPage(2). With labelList null, both forms call getConsumerColumns(1) and build nothing.

The fragments list is another settled question. It starts as null, setColumn creates it on demand, and updateColumn has to test for null before walking it. Creating it with the field lets both checks disappear. An empty list gives updateColumn nothing to walk and nothing to clear, which matches the skipped branch for null. A class in the same package could in principle compare the field with null, but that is improbable; what I know of FindFragment is that it creates a TopicFragment and calls updateColumn on it, and that call keeps working as it is.

In updateColumn the counted loop becomes a plain for-each over the fragments. While there I notice that the transaction Ft is begun and given detach operations, yet commit is never called, so those operations are recorded and never executed. Committing it would change what happens to live fragments, and it is taken from the activity's manager while the pages are built with getChildFragmentManager(). That deserves its own decision, so I leave that behaviour as it stands.

The click handler switches on (String) v.getTag(). That ties the button to a string in the layout, and the compiler cannot tell when the two drift apart. The view is found through R.id.add_more_tab and this fragment is set as its listener in findView, so comparing v.getId() with the same constant says directly what is meant. With one case, an if is enough, and the call to ListenerMethod.function_totopicaleditor(3) stays the same.

This is the one spot with a difference someone could observe. A view with that id and the tag "add_more_tab" reaches the editor call both before and after. A view with a null tag makes the present switch throw a NullPointerException, and a tag that is not a String fails at the cast; under the new check such a view is ignored unless it is the add-more view itself. The layout presumably carries the right tag today, and it can keep it harmlessly.

In findView, the local for the add-more view is cast to RelativeLayout only to have a click listener set, which any View supports. Calling setOnClickListener on the result of findViewById drops a dependency on the container type, and with it the RelativeLayout import. A missing view still fails with a null dereference there, as it does now. The casts for tab and viewpager stay, because their specific types are really used.

One corner of showPage is worth thinking through: it uses the adpater field instead of asking the pager. Within setColumn the field is assigned before setAdapter, so both name the same object by the time a listener can run for the new pages. They could differ only if the view were recreated while labels were missing and the discarded pager still reported a selection, which I do not regard as a practical case. A test should pin down that three labels give three pages with page 0 refreshed and its bar placed, that selecting page 2 refreshes it once even after updateColumn, that a null list triggers one fetch and no pages, and that the add-more click works without a tag.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.zalrevan.xinxun_customer.R;
 import com.zalrevan.xinxun_customer.activity.HomePageActivity;
@@ -29,7 +28,7 @@
 
 public class TopicFragment extends BaseFragment implements
 		View.OnClickListener {
-	List<BaseFragment> fragments;
+	List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	VpageriewFragmentAdaPTER adpater;
 	ViewPagerIndicator tab;
 	ViewPager viewpager;
@@ -58,8 +57,7 @@
 		tab = (ViewPagerIndicator) v.findViewById(R.id.tab);
 		viewpager = (ViewPager) v.findViewById(R.id.viewpager);
 		
-		RelativeLayout add_more_tab=(RelativeLayout) v.findViewById(R.id.add_more_tab);
-		add_more_tab.setOnClickListener(this);
+		v.findViewById(R.id.add_more_tab).setOnClickListener(this);
 		
 		setColumn();
 		super.findView(v);
@@ -75,76 +73,59 @@
 	 * Casts the host to HomePageActivity, so this fragment works only inside that activity.
 	 */
 	public void setColumn() {
-		List<LabelBean> list = ((HomePageActivity) getActivity()).labelList;
+		HomePageActivity activity = (HomePageActivity) getActivity();
+		List<LabelBean> list = activity.labelList;
 		// If the activity has not loaded its labels, getConsumerColumns(1) is called and no pages
 		// are built in this call.
 		if (list == null) {
-			((HomePageActivity) getActivity()).getConsumerColumns(1);
-		} else {
-			// Replaces the first label in the activity's own list with an "all" label of id 0. The
-			// list must hold at least one entry, since set(0) throws on an empty list.
-			LabelBean bean = new LabelBean();
-			bean.setId(0);
-			bean.setTitle("全部");
-			list.set(0, bean);
+			activity.getConsumerColumns(1);
+			return;
+		}
 
-			// The strip is cleared and re-initialised before setParams, so it is rebuilt from the
-			// current list on each call.
-			tab.removeAllViews();
-			tab.init();
+		// Replaces the first label in the activity's own list with an "all" label of id 0. The
+		// list must hold at least one entry, since set(0) throws on an empty list.
+		LabelBean bean = new LabelBean();
+		bean.setId(0);
+		bean.setTitle("全部");
+		list.set(0, bean);
 
-			// The first argument is 13 dp converted to pixels for the screen's density.
-			tab.setParams(Util.dip2px(getActivity(), 13), 0, list, viewpager,
-					false);
-			tab.setSelectTextColor(getResources().getColor(R.color.green64));
+		// The strip is cleared and re-initialised before setParams, so it is rebuilt from the
+		// current list on each call.
+		tab.removeAllViews();
+		tab.init();
 
-			tab.setUnSelectTextColor(getResources().getColor(R.color.grayd8));
+		// The first argument is 13 dp converted to pixels for the screen's density.
+		tab.setParams(Util.dip2px(activity, 13), 0, list, viewpager, false);
+		tab.setSelectTextColor(getResources().getColor(R.color.green64));
+		tab.setUnSelectTextColor(getResources().getColor(R.color.grayd8));
 
-			if (fragments == null) {
-				fragments = new ArrayList<BaseFragment>();
+		fragments.clear();
+		// One column fragment is made per label, in list order, so page i shows label i.
+		for (LabelBean label : list) {
+			LogTool.s("lableId = " + label.getId());
+			fragments.add(TopicColumnFragment.getTopicColumnFragment(label));
+		}
+		adpater = new VpageriewFragmentAdaPTER(
+				getChildFragmentManager(), fragments);
+		viewpager.setAdapter(adpater);
+		// The setter replaces the listener of an earlier call, so only one is ever active.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
 			}
-			fragments.clear();
-			// One column fragment is made per label, in list order, so page i shows label i.
-			for (LabelBean label : list) {
-				LogTool.s("lableId = " + label.getId());
-				TopicColumnFragment fragment = TopicColumnFragment.getTopicColumnFragment(label);
-				fragments.add(fragment);
-			}
-			adpater = new VpageriewFragmentAdaPTER(
-					getChildFragmentManager(), fragments);
-			viewpager.setAdapter(adpater);
-			// Each page change tells the adapter to refresh that page and moves the tab bar under
-			// it.
-			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					if (viewpager != null
-							&& viewpager.getAdapter() instanceof VpageriewFragmentAdaPTER) {
-						((VpageriewFragmentAdaPTER) viewpager.getAdapter())
-								.Refresh(position);
-					}
-					tab.setBar(position);
-				}
+		});
+		// The listener is not called for the page shown when the adapter is set, so page 0 is
+		// refreshed and its bar placed here.
+		showPage(0);
+	}
 
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-			});
-			// The listener is not called for the page shown when the adapter is set, so page 0 is
-			// refreshed and its bar placed here.
-			if (fragments.size() > 0) {
-				if (viewpager != null
-						&& viewpager.getAdapter() instanceof VpageriewFragmentAdaPTER) {
-					((VpageriewFragmentAdaPTER) viewpager.getAdapter())
-							.Refresh(0);
-				}
-				tab.setBar(0);
-			}
-		}
+	/**
+	 * Tells the adapter to refresh the given page and moves the tab bar under it.
+	 */
+	private void showPage(int position) {
+		adpater.Refresh(position);
+		tab.setBar(position);
 	}
 
 	/**
@@ -155,28 +136,19 @@
 		viewpager.removeAllViews();
 		FragmentTransaction Ft = getActivity().getSupportFragmentManager()
 				.beginTransaction();
-		if (fragments != null) {
-			int num = fragments.size();
-			for (int i = 0; i < num; i++) {
-				Ft.detach(fragments.get(i));
-			}
-			fragments.clear();
+		for (BaseFragment fragment : fragments) {
+			Ft.detach(fragment);
 		}
+		fragments.clear();
 		System.gc();
 		setColumn();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Matches on the clicked view's tag cast to a String, so the add-more view must carry the
-		// tag "add_more_tab" to reach the editor call.
-		switch ((String) v.getTag()) {
-		case "add_more_tab":
-			ListenerMethod.function_totopicaleditor(3);		
-			break;
-
-		default:
-			break;
+		// Only the add-more view opens the editor; a click on any other view is ignored.
+		if (v.getId() == R.id.add_more_tab) {
+			ListenerMethod.function_totopicaleditor(3);
 		}
 	}
 }
